Selection mode can't be prepared before the viewers header first appears. Setting the select-all text that early crashes, and the first draw shows the select button even when selecting is already on. Let callers set both beforehand and have the first drawn header reflect them.

The three header views exist only after drawHeader has met a header position. Until then selectAllLabel is null, so updateSelectAllLabel throws, and its own comment warns callers off. The selecting flag can be set at any time, but the first header draw ignores it: that branch looks the views up and makes selectViewersButton visible whatever the flag says. Only the following draw, whenever it comes, switches to the labels. BroadcastViewersFragment calls both setSelecting and updateSelectAllLabel, so it has to care whether the list has been drawn yet.

I want the decoration to hold that state itself. For the label I keep the last requested value in a nullable Boolean while the view is missing, and apply it right after the lookup. Null means nobody asked, so the text from the layout stays; a plain boolean could not tell that apart from false. Finding the views in the constructor would be tidier, but the lookup relies on headerView, which the parent class probably fills in later, so I leave it in drawHeader. Visibility on the first draw simply uses the selecting flag, as the later branch does.

Take setSelecting(true) and updateSelectAllLabel(true) before any draw. Today the second call throws a NullPointerException; with only the first, the first header draw shows the button. Afterwards the call stores true, and the first header draw shows both labels, hides the button and sets sns_select_none. With selecting false and no early label call, the button is visible on the first draw as now, and both labels are explicitly GONE one draw sooner than today.

If several label calls come early, the last one wins. A first draw at a non-header position still does nothing to these views, and the stored value waits. Tests should pin down the early call with true and with false, the untouched text when no call was made, and the first-draw visibility for both flag values. Changing text and visibility during a draw probably needs the header measured again before it looks right; later draws already switch visibility this way, but I should check the first frame on a device.

@@ -2,7 +2,7 @@
  * Sticky header decoration for the viewers list that adds selection controls to the header: a
  * select-viewers button, plus select-all and cancel labels shown while selecting. drawHeader finds
  * those views the first time a header position is drawn, switches their visibility by the
- * selecting flag on later draws, and tracks whether the header is pinned. A HeaderTouchListener
+ * selecting flag from then on, and tracks whether the header is pinned. A HeaderTouchListener
  * attached in the constructor reads these fields to route taps to the callbacks. The callbacks
  * also serve as the parent class's header provider.
  */
@@ -32,6 +32,9 @@
     boolean headerStuck = false;
     boolean selecting = false;
 
+    // Last label state requested before selectAllLabel was found; null if there was none.
+    private Boolean pendingHasUnselected;
+
     public ViewersHeaderDecoration(int headerType, boolean recyclerViewReversed, @NonNull ViewersHeaderCallbacks callbacks, RecyclerView recyclerView) {
         // The callbacks double as the header provider; the header is built from the
         // broadcaster-end layout, with sns_header_title as its title view.
@@ -51,8 +54,12 @@
     }
 
     public void updateSelectAllLabel(boolean hasUnselected) {
-        // selectAllLabel is found only in drawHeader, so this must not run before a header
-        // position has been drawn.
+        // selectAllLabel is found only in drawHeader; until then the state is kept, and drawHeader
+        // applies it as soon as the label is there.
+        if (selectAllLabel == null) {
+            pendingHasUnselected = hasUnselected;
+            return;
+        }
         selectAllLabel.setText(hasUnselected ? StringResources.sns_select_none : StringResources.sns_select_all);
     }
 
@@ -67,14 +74,19 @@
 
         final boolean isHeader = this.callbacks.isHeaderPosition(childAdapterPosition);
 
-        // The first draw at a header position only looks up the views and shows the button; from
-        // the next draw on, visibility follows the selecting flag.
+        // The first draw at a header position looks up the views and applies any state that was
+        // set before; visibility follows the selecting flag from that draw on.
         if (selectViewersButton == null) {
             if (isHeader) {
                 selectAllLabel = (TextView) headerView.findViewById(ViewIds.sns_lbl_select_all);
                 cancelLabel = headerView.findViewById(ViewIds.sns_lbl_cancel);
                 selectViewersButton = headerView.findViewById(ViewIds.sns_btn_select_viewers);
-                selectViewersButton.setVisibility(View.VISIBLE);
+                selectAllLabel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+                cancelLabel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+                selectViewersButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+                if (pendingHasUnselected != null) {
+                    updateSelectAllLabel(pendingHasUnselected);
+                }
             }
         } else {
             selectAllLabel.setVisibility(isHeader && selecting ? View.VISIBLE : View.GONE);
